When the server sends no content length, the download notification shows only an indeterminate bar and the file name. There is no sign that anything is arriving, so a slow or stalled download looks the same as a working one. The notification should show how much has been downloaded so far in that case.

`download` reads `connection.getContentLength()` into `total`. Only when `total > 0` does the loop compute a percentage and re-post the notification with `setProgress` and a "N%" text. When the length is -1, which happens with chunked or compressed responses, nothing inside the loop touches the builder. The notification keeps the indeterminate bar and the file name set up in `downloadApk` until the final "下载完成，点击安装" or "下载失败" text replaces them. The user gets no feedback for the whole transfer.

A percentage can't be computed without a total, so the useful signal is the byte count itself. I add an `else` branch next to the percentage branch. It leaves the bar indeterminate, since `setProgress` is not called again and the earlier `setProgress(100, 0, true)` still holds, and sets the content text to the amount read so far in megabytes. Re-posting once per 8 KB buffer would flood the notification manager, just as the percentage branch avoids by updating only on a whole-percent change. So this branch updates only after at least 1 MB more has arrived since the last update, tracked in a new local `lastShown`. I format with `String.format` and `java.util.Locale.US`, written fully qualified in the same way the file already writes `java.io.Closeable`. This keeps the decimal point stable whatever the device locale is.

Examples: a response of 3.5 MB without a length currently shows only the file name until it ends. With the change, the text becomes "1.0 MB", then "2.0 MB", then "3.0 MB", each shown as the first read crosses the next megabyte. The value is at or a little above the exact megabyte because reads arrive in pieces of up to a buffer's size. A response of 2,000,000 bytes with a length still goes through the percentage branch unchanged; at 1,010,000 bytes it shows "50%".

The comment above `total` says no percentage is shown without a length, so it is extended. The success and failure paths still overwrite the content text afterwards, so the final states are unaffected. A test should check that a length-less body under 1 MB posts no extra update, and that one over 1 MB posts an update whose text ends in " MB".

@@ -148,14 +148,16 @@
                 LogUtils.logWithTag(TAG, "download " + url + " status " + connection.getResponseCode());
                 return false;
             }
-            // getContentLength is -1 when the server sends no length; then no percentage is shown
-            // and the bar stays indeterminate.
+            // getContentLength is -1 when the server sends no length; then no percentage is shown,
+            // the bar stays indeterminate and the text shows the amount downloaded so far instead.
             long total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long read = 0;
             int lastPercent = -1;
+            // Byte count at the last size update when there is no length.
+            long lastShown = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -171,6 +173,12 @@
                         builder.setProgress(100, percent, false).setContentText(percent + "%");
                         showNotification(manager, builder);
                     }
+                } else if (read - lastShown >= 1024 * 1024) {
+                    // Without a length only the size is shown, re-posted once per megabyte so the
+                    // notification is not updated for every buffer.
+                    lastShown = read;
+                    builder.setContentText(String.format(java.util.Locale.US, "%.1f MB", read / (1024f * 1024f)));
+                    showNotification(manager, builder);
                 }
             }
             out.flush();
